The code that turns the thermal gain mode and its temperature range into the displayed text is harder to follow than it should be. It declares mutable bounds, sets them to null twice, then overwrites a default string. Simplify it so each gain mode plainly maps to its own range text, making mix-ups between bounds easier to spot. The displayed text must stay exactly the same.

The subscriber in reactToModelChanges does a small job in a roundabout way. It declares minMode and maxMode as mutable nullable values starting at null, fills them in a when over the gain mode, and in the else branch assigns null to both again, which changes nothing. Then it declares modeTitleText as "Unknown" and overwrites it if both bounds are present. Three mutable locals carry what is really one value, and the LOW and HIGH branches repeat the same pair of assignments with different fields.

What I want is for the when to be an expression that yields the range text itself. Each known gain mode then takes one line that names its minimum and maximum side by side, so a crossed pair such as a low minimum with a high maximum stands out. The formatting both branches need goes into a small private function, formatRange, which takes two nullable doubles and returns null if either is missing. The else branch also yields null, so the word "Unknown" is still written once, at the point where the text reaches modeText.

I considered keeping everything inside the lambda by having the when produce a pair of bounds and destructuring it. That drops the mutable variables, but the else branch would have to build a pair of nulls only for the next check to take it apart. Having formatRange return "Unknown" itself is another option, but then the else branch would need its own copy of the word or a call with two nulls. Returning null for "no range to show" covers the unsupported mode and the missing bound with one fallback.

With mode LOW, lowGainMin -20.0 and lowGainMax 150.0, the present lines set the two bounds, pass the null check and show "-20 ~ 150"; the new lines call formatRange with the same two values and show the same text. With mode HIGH and highGainMax null, the present check fails and the default "Unknown" survives; in the new form formatRange returns null and the fallback supplies "Unknown". A mode of UNKNOWN goes through else in both forms and ends at "Unknown". Truncation stays as well, because toInt is still what converts each bound: 149.9 shows as 149, and -0.5 shows as 0.

The comment about truncation has to move with the conversion it describes, while the one about the fallback stays beside it. Nothing visible to callers changes, since formatRange is private and no signature is touched; the binding class that holds this widget only looks it up by id. A test should pin the text for LOW and HIGH with distinct bounds in all four fields, so that swapped fields fail, plus a missing minimum, a missing maximum, an unsupported mode and a fractional bound.

@@ -118,34 +118,17 @@
 
         val subscription = rangeMode.observeOn(SchedulerProvider.ui())
             .subscribe {
-                var minMode: Double? = null
-                var maxMode: Double? = null
-
                 // Picks the range bounds for the current gain; for example, LOW with lowGainMin
                 // -20.0 and lowGainMax 150.0 gives "-20 ~ 150".
-                when(it.mode) {
-                    ThermalGainMode.LOW -> {
-                        minMode = it.range.lowGainMin
-                        maxMode = it.range.lowGainMax
-                    }
-                    ThermalGainMode.HIGH -> {
-                        minMode = it.range.highGainMin
-                        maxMode = it.range.highGainMax
-                    }
-                    else -> {
-                        minMode = null
-                        maxMode = null
-                    }
+                val rangeText = when(it.mode) {
+                    ThermalGainMode.LOW -> formatRange(it.range.lowGainMin, it.range.lowGainMax)
+                    ThermalGainMode.HIGH -> formatRange(it.range.highGainMin, it.range.highGainMax)
+                    else -> null
                 }
 
                 // Any other mode, such as UNKNOWN, or a missing bound leaves the text as
-                // "Unknown". toInt truncates toward zero, so 149.9 shows as 149.
-                var modeTitleText = "Unknown"
-                if (minMode != null && maxMode != null) {
-                    modeTitleText = "${minMode.toInt()} ~ ${maxMode.toInt()}"
-                }
-
-                modeText?.text = modeTitleText
+                // "Unknown".
+                modeText?.text = rangeText ?: "Unknown"
             }
         // Hands the subscription to the base widget's reactions.
         addReaction(subscription)
@@ -161,6 +144,15 @@
             progressIndicator?.visibility = View.INVISIBLE
             textLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats a temperature range as "min ~ max", or returns null if either bound is missing.
+     * toInt truncates toward zero, so 149.9 shows as 149.
+     */
+    private fun formatRange(min: Double?, max: Double?): String? {
+        if (min == null || max == null) return null
+        return "${min.toInt()} ~ ${max.toInt()}"
     }
 
     /**
